When a replay fails the completeness check, the history screen can only learn that something is wrong, not what. A replay with one absent or rejected value looks exactly like one that is badly broken. The summary should be able to say which of its stored keys ended up without a usable value, so the screen can explain or log why a replay is left out.

The visitor walks a replay's NBT and fills nine package-private fields, one per key: mode, urname, theirname, urscore, theirscore, winloss, endtime, uuid and duration. `isComplete` folds all nine null checks into one boolean. A field stays null either because its key never arrived or because its value was rejected, for example a mode or winloss ordinal outside the enum range. Both cases collapse into the same `false`. The history screen creates a summary and branches on `isComplete()`, so a dropped replay carries no hint of which field failed.

I want the visitor to expose the list of keys whose field is still null. I name each entry by its NBT key rather than the Java field name, because the key is what someone inspecting the replay file sees. The order follows the existing checks in `isComplete`, which ends with endtime, uuid, duration. That makes the list stable and easy to compare in a test. I considered returning a count or a bitmask, but a caller would then need to know the field order to decode it. A list of key strings reads directly in a message or a log line.

To keep the two answers from drifting apart, `isComplete` becomes `missingKeys().isEmpty()`. The old expression short-circuited on the first null, and the new one builds the full list first. For nine null checks that cost is trivial, and the boolean result is identical for every combination of set and unset fields. The screen's existing call keeps getting the same answer. The method stays package-private like `isComplete`, since the screen sits in the same package. Nothing in the value callbacks changes, so which values are accepted or rejected stays exactly as it is. The list needs `java.util.List` and `java.util.ArrayList`, which means two new imports.

Here are two examples. Take a replay with every key present but mode stored as -1. Today `method_39860` skips the assignment because of its `value >= 0` bound, and `isComplete` returns false with no detail. With the new method, `missingKeys()` returns ["mode"] and `isComplete` is still false. Next, take a replay whose uuid was written as a string and which has no duration. `method_39862` only matches urname and theirname, so the string uuid is dropped, and duration never arrives. The result is ["uuid", "duration"], in that order. A fully populated replay gives an empty list and `isComplete` true, as before.

A test should build a visitor, set some fields directly, and check two things. First, `missingKeys` lists exactly the null ones in check order. Second, `isComplete` equals `missingKeys().isEmpty()` for the all-null, all-set and single-missing cases. Each call should return a fresh list, so a caller that changes it cannot affect later calls.

@@ -10,7 +10,9 @@
 
 import com.lanlelio.LanleLio;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.Stack;
 import java.util.UUID;
@@ -54,16 +56,27 @@
      */
     boolean isComplete() 
     {
-        return 
-            matchMode != null &&
-            yourName != null &&
-            theirName != null &&
-            yourScore != null &&
-            theirScore != null &&
-            winLossState != null &&
-            endDate != null &&
-            uuid != null &&
-            duration != null;
+        return missingKeys().isEmpty();
+    }
+
+    /**
+     * Lists the NBT keys whose field is still null, in the order isComplete checks them. A value
+     * that arrived but was rejected, such as an out-of-range mode ordinal, is listed as missing
+     * too. Each call returns a new list.
+     */
+    List<String> missingKeys() 
+    {
+        List<String> missing = new ArrayList<>();
+        if (matchMode == null) missing.add("mode");
+        if (yourName == null) missing.add("urname");
+        if (theirName == null) missing.add("theirname");
+        if (yourScore == null) missing.add("urscore");
+        if (theirScore == null) missing.add("theirscore");
+        if (winLossState == null) missing.add("winloss");
+        if (endDate == null) missing.add("endtime");
+        if (uuid == null) missing.add("uuid");
+        if (duration == null) missing.add("duration");
+        return missing;
     }
 
     /**
